The content class behind the settings rows, image preview, reasoning text, date label and buy button is hard to maintain. Its skip condition is written out five times, the sequence that keeps a click handler across recompositions is also spelled out five times, and the branches are chosen by bare numbers. A slip in any copy would give one fragment stale handlers or wrong skipping. Rework the class so each of these rules is stated once and the branches say what they draw. What is drawn, group keys, handler reuse and the values callers pass must stay exactly as they are.

The invoke method serves five unrelated fragments from one switch, and each branch opens by testing whether the low two bits of the second argument are 2 and the composer is skipping. That test is written out in full in every branch, differing only in the name of the composer variable. The same is true of the click handlers: five of them are read from a composition slot, compared with the empty sentinel, possibly created, stored again and cast to Function0, each with its own numbered local.

Nothing is wrong with the result today. The weakness is that two rules which must hold identically everywhere are kept in step by hand. The skip test is phrased negatively, as "not 2, or not skipping", which is easy to misread when copying it. The slot sequence is worse, because dropping the changed check from one copy still compiles and still works on first composition; it only shows later, when a row calls a function that is no longer current.

The switch labels add to this. Reading case 2 tells me nothing until I reach the rows it draws, and the type that the captured object must have is only found in a cast further down. I want the numbers named next to the kind field, together with what each one captures, so that the constructor's two arguments can be understood without reading invoke.

The obvious bigger step is to give every branch its own method and do the skip test once at the top. I decide against it for now. It would re-indent every drawing call, including the long argument lists of the text calls, and a mistake in one of those positional arguments would be hard to notice in review. Pulling out the two repeated rules removes the duplication that carries risk and leaves the drawing calls where they are.

For the skip test I use a static canSkip that takes the composer and the flags object and returns the positive form: the masked value equals 2 and the composer is skipping. By De Morgan's law the negated call in each branch is the same condition as before. Evaluation order also holds: the flags are read first, and the cast to ComposerImpl inside the test happens only if the mask gives 2, just as the present short-circuit does. That keeps the two branches that only need a Composer from demanding anything new of it at that point.

For the handlers I use rememberAction, which takes the composer, a boolean saying whether an input has changed, and a factory for the handler. It covers only the steps between opening and closing the group. I leave startReplaceGroup and endReplaceGroup at the call sites, because the existing comment about balancing groups is easiest to check when both calls are in view, and because the group keys belong to their particular place in the composition.

The boolean parameter matters more than it seems. The three kinds of handler detect change differently: the header and preview actions have no input at all, the two settings rows call changed on the navigation function, and the buy button calls changedInstance on the view model. A helper that took the key itself and always called changed would turn the identity comparison into another kind of comparison, and would probably make the unkeyed handlers use an additional slot. Passing the outcome keeps each site's choice explicit.

Argument order then does useful work. Java evaluates the changed or changedInstance argument before entering rememberAction, so the composer still sees the change check first and rememberedValue second, inside the same open group. Since slots are read in sequence, reversing those two calls would be a real bug, and the shape of the helper makes that reversal impossible.

The factory parameter is a Kotlin Function0 and not a Supplier, since Function0 is already imported and it avoids relying on java.util.function being available on the oldest supported platform level, which I would otherwise have to check. The helper keeps the existing cast of the stored value to Function0, so I need not assume anything about the declared types of ServiceFactory, RouteNavigator or ProductAction. The cost is a small lambda object on each pass for the three handlers that capture something; the two ServiceFactory lambdas capture nothing. The handler itself is still created only when needed, and I consider that price acceptable.

Take the settings rows as an example. On first composition the slot holds the empty sentinel, so both the present lines and the new ones build a RouteNavigator with 5 for the first row and 6 for the second, store them and pass them on. On a later pass with the same navigation function, changed yields false and the slot is not empty, so the stored object comes back in both versions. With a different function, changed yields true and each row gets a new RouteNavigator around it.

For the skip test, flags of 2 with a skipping composer make the present condition false, so the content is skipped; canSkip returns true and the negated call is false as well. Flags of 6 mask to 2 and behave the same. Flags of 3 mask to 3, so the present condition is true whatever the composer says, and canSkip returns false without asking it. With flags of 2 and a composer that is not skipping, both versions draw.

The names for the kinds stay private. The profile screen builds this content with a literal 2 and its navigation function, and that must go on working unchanged, so the values 0 to 3 are kept and the constructor is untouched. I also keep the default branch as it is and document it on the field: any value outside those four draws the buy button. Rejecting unknown numbers would be a change in behaviour, and nobody needs it for this purpose.

Some comments have to move with the code. The remark that the first handler is not keyed by anything is still worth having at its call site, while the explanation of the empty sentinel belongs with the helper. The two remarks on the skip test become the description of canSkip. The shared variable for the sentinel, declared at the top of invoke and reassigned per branch, has no remaining purpose, and its comment goes with it. The file's opening comment should point readers to both helpers.

A test should pin the parts that a careless rewrite could break. For each kind, flags of 2 on a skipping composer should end in skipToGroupEnd, and flags of 3 should draw. For the settings rows, recomposing with the same function should hand over the identical handler, and recomposing with another function should route clicks to the new one in both rows. For the buy button, a different view model instance should yield a new action. Checking that changed is called before rememberedValue within the group would guard the slot order directly.

@@ -2,8 +2,9 @@
  * Supplies five pieces of composable content as (Composer, Int) lambdas. The kind decides which
  * fragment is drawn and what type the captured object must be: an image preview state, a chat
  * message, a navigation function, a date record or a product view model. Each branch first applies
- * the same skip test, then either draws its content or skips to the group end. Branches that build
- * click handlers cache them in composition slots, so recomposition reuses the same handler object.
+ * the skip test in canSkip, then either draws its content or skips to the group end. Branches that
+ * build click handlers keep them in composition slots through rememberAction, so recomposition
+ * reuses the same handler object.
  */
 package app.ui.compose;
 
@@ -49,6 +50,22 @@
 
 public final class SettingsScreenContent implements Function2 {
 
+    /** Header and image pager; captures an ImagePreviewState. */
+    private static final int KIND_IMAGE_PREVIEW = 0;
+
+    /** Reasoning text of a chat message; captures a ChatMessage. */
+    private static final int KIND_CHAT_REASONING = 1;
+
+    /** Quick settings and about rows; captures the navigation Function1. */
+    private static final int KIND_SETTINGS_ROWS = 2;
+
+    /** Stored date or its placeholder label; captures a DateRecordState. */
+    private static final int KIND_DATE_LABEL = 3;
+
+    /**
+     * One of the KIND_ values above. Any other value draws the buy button, which captures a
+     * ProductViewModel.
+     */
     public final int kind;
 
     /**
@@ -62,41 +79,51 @@
         this.captured = captured;
     }
 
+    /**
+     * True when the content may be left as it is: the low two bits of the changed flags are 2 and
+     * the composer is currently skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Returns the click handler kept in the next composition slot, creating and storing it first
+     * when the slot is still empty or when inputChanged is true.
+     *
+     * The caller opens the replace group before this call and closes it afterwards. It also does
+     * its own change check, which must come before the slot is read; passing the check as the
+     * argument guarantees that order.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, boolean inputChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty sentinel.
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once but reassigned in each branch that needs the composition's empty sentinel.
-        Object empty;
         Unit unit = Unit.INSTANCE;
         Modifier fillModifier = Modifier.Companion;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PREVIEW:
                 Composer composer = (Composer) obj;
-                // Runs the content unless the changed flags allow skipping and the composer is skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each start must be matched by endReplaceGroup before the next group or call,
                     // or the composer's groups become unbalanced.
                     composerImpl.startReplaceGroup(2070470322);
-                    Object remembered = composerImpl.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    // On first composition the slot holds the empty sentinel, so the handler is
-                    // created and stored, and later recompositions reuse it. Nothing keys this
-                    // cache, so the handler never changes while the group stays in the
+                    // No input keys this handler, so it never changes while the group stays in the
                     // composition.
-                    if (remembered == empty) {
-                        remembered = new ServiceFactory(12);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 headerAction = (Function0) remembered;
+                    Function0 headerAction = rememberAction(composerImpl, false, () -> new ServiceFactory(12));
                     composerImpl.endReplaceGroup();
                     MineScreens.MineHeader(false, headerAction, composerImpl, 48, 1);
                     composerImpl.startReplaceGroup(2070473010);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ServiceFactory(13);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 previewAction = (Function0) remembered2;
+                    Function0 previewAction = rememberAction(composerImpl, false, () -> new ServiceFactory(13));
                     composerImpl.endReplaceGroup();
                     // The pager is drawn below the header and is given the captured
                     // ImagePreviewState.
@@ -105,11 +132,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_CHAT_REASONING:
                 Composer composer2 = (Composer) obj;
-                // Same skip test as the first branch: content is skipped only when the low two
-                // bits are 2 and the composer is currently skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     String strReasoning = ((ChatMessage) this.captured).getReasoning();
                     long reasoningColor = L_2.d(4284900966L);
                     long reasoningSize = TextSizes.sp(12);
@@ -119,23 +144,17 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_SETTINGS_ROWS:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                     composerImpl2.startReplaceGroup(-1078210949);
                     Function1 onNavigate = (Function1) this.captured;
                     // Rebuilding the handler when the navigation function changes stops the row
                     // from calling a stale function; the second row repeats this check with its
                     // own slot.
-                    boolean navigateChanged = composerImpl2.changed(onNavigate);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    if (navigateChanged || remembered3 == empty) {
-                        remembered3 = new RouteNavigator(onNavigate, 5);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    Function0 quickSettingsAction = (Function0) remembered3;
+                    Function0 quickSettingsAction = rememberAction(
+                            composerImpl2, composerImpl2.changed(onNavigate), () -> new RouteNavigator(onNavigate, 5));
                     composerImpl2.endReplaceGroup();
                     // Both rows wrap the same navigation function in a RouteNavigator and differ
                     // only in the integer passed (5 here, 6 for the second row), with a divider
@@ -143,22 +162,17 @@
                     MineScreens.settingsItem("", "⚡", "快捷设置", true, quickSettingsAction, composerImpl2, 3510);
                     MineScreens.itemDivider(composerImpl2, 0);
                     composerImpl2.startReplaceGroup(-1078201547);
-                    boolean navigateChanged2 = composerImpl2.changed(onNavigate);
-                    Object remembered4 = composerImpl2.rememberedValue();
-                    if (navigateChanged2 || remembered4 == empty) {
-                        remembered4 = new RouteNavigator(onNavigate, 6);
-                        composerImpl2.updateRememberedValue(remembered4);
-                    }
-                    Function0 aboutAction = (Function0) remembered4;
+                    Function0 aboutAction = rememberAction(
+                            composerImpl2, composerImpl2.changed(onNavigate), () -> new RouteNavigator(onNavigate, 6));
                     composerImpl2.endReplaceGroup();
                     MineScreens.settingsItem("", "ⓘ", "关于我们", true, aboutAction, composerImpl2, 3510);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_DATE_LABEL:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                if (!canSkip(composer4, obj2)) {
                     String strN = (String) ((DateRecordState) this.captured).dateState.getValue();
                     // A blank stored value is replaced with a fixed placeholder label, so the row
                     // never shows empty text.
@@ -175,7 +189,7 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
+                if (!canSkip(composer5, obj2)) {
                     PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     ButtonColors buttonColors = c3.buttonColors(L_2.d(4289227326L), 0L, 0L, 0L, composer5, 14);
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20);
@@ -185,14 +199,8 @@
                     ProductViewModel viewModel = (ProductViewModel) this.captured;
                     // changedInstance compares by identity, so the cached click action is rebuilt
                     // only when a different view model object is captured.
-                    boolean instanceChanged = composerImpl3.changedInstance(viewModel);
-                    Object remembered5 = composerImpl3.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    if (instanceChanged || remembered5 == empty) {
-                        remembered5 = new ProductAction(viewModel, 3);
-                        composerImpl3.updateRememberedValue(remembered5);
-                    }
-                    Function0 onClick = (Function0) remembered5;
+                    Function0 onClick = rememberAction(
+                            composerImpl3, composerImpl3.changedInstance(viewModel), () -> new ProductAction(viewModel, 3));
                     composerImpl3.endReplaceGroup();
                     // The button runs ProductAction kind 3 for the captured view model and takes
                     // DialogButtons.BUY_NOW as its content lambda.
